The straight-line machine draws a horizontal guide line at the output joint's starting height, but it never shows where the output joint has actually been. Each redraw paints only the current pose, so it is impossible to judge by eye how straight the produced path really is, or where it drifts away from the guide. I would like the machine to remember the output joint's path as it is driven and to draw that path. It should also report the largest vertical deviation from the guide line, and let a caller reset both the path and the deviation.

The machine's whole purpose is to turn the rotation of radial joint 0 around bigCenter into motion of outputJoint along a straight line. The constructor stores the starting height of the output joint in `line` as `(int) doutputJoint.y`. When the machine is not in demo mode, redraw paints that row across the window as a black guide. After that, moveMachine and redraw only ever deal with the current pose: centralJoint, the two radialJoints and outputJoint are overwritten on every successful step. Nothing of earlier poses survives. What the user sees is a linkage whose last joint sits somewhere near a line. The line the mechanism actually draws is never shown.

That is a real gap for a program about straight-line motion. Whether the output stays on `line` depends on the bar lengths y, x and r, which come from integer division of the window size. It also depends on how far the driver is swung before getTriPointEx stops finding solutions. The natural thing to want is the trace of the output joint and a number saying how far it strayed. So I keep a bounded history of output-joint pixels and a running maximum of `|doutputJoint.y - line|`. I draw the history as a polyline, and I expose the maximum and a way to reset both.

The right moment to record is inside moveMachine, just after the integer copies are refreshed from the double coordinates. At that point every getTriPointEx call has succeeded and the pose is committed. If an ArithmeticException is raised, restorePoints puts the saved references back and MachineException(reachedEnd) is thrown before the commit lines. A failed step therefore adds nothing to the trace, which is what I want: the joint never really went there. The jointsMeet exception is thrown after the commit, and the comment above it already says the new pose stands. The recording therefore has to come before that check. A pose where the two radial joints share a pixel is still a real position of the output joint.

I put the recording logic in one private helper, recordOutput, and call it from three places. The constructor calls it once the starting pose is built, so the trace begins at the start point. moveMachine calls it after the commit. The public reset, clearTrace, calls it so that a cleared trace restarts from the current position rather than from nothing. The helper computes the deviation from `doutputJoint.y`, the exact double, rather than from the rounded pixel. The number then reflects the mechanism's geometry and not the rendering grid. The point it stores is the integer `outputJoint`, because that is what gets drawn.

Consecutive duplicates are skipped. When the driver angle changes by small steps, the output joint often stays on the same pixel. Storing it again would only lengthen the list without changing the picture. The comparison is on x and y of the last stored point against outputJoint.

The history has to be bounded. A caller that sweeps back and forth, using switchLeader to continue from the other radial joint, can call moveMachine indefinitely. An unbounded list would grow forever, and so would the cost of every redraw. I cap it with a constant, maxTracePoints = 2000, named in the same lowercase style as the existing `reachedEnd` and `jointsMeet` constants, and drop the oldest point when the cap is passed. The maximum deviation is deliberately not recomputed when old points fall off. It is documented as the maximum since start-up or the last clearTrace, which is the more useful measure for judging the linkage. A caller who wants the deviation over a window can clear it.

For storage I use a `java.util.ArrayList` of `java.awt.Point`. Point is already imported and matches the signature of the private drawLine(Graphics, Point, Point) helper. That helper exists in the file but nothing calls it yet, and the trace drawing is a natural user for it. I store fresh `new Point(outputJoint.x, outputJoint.y)` instances instead of the ExtPoint objects themselves. outputJoint is replaced on every step, so no aliasing problem exists today, but copying keeps the trace independent of whatever toPoint returns. The only new import is ArrayList.

I considered drawing the trace only outside demo mode, as the guide line and the two path circles are. I decided against it. The circles and the guide are construction aids; the trace is the result the demo is meant to show. The trace is drawn in magenta so it cannot be confused with the black bars and guide, the blue path circles or the green joints. It is painted before the bars, so the linkage stays on top. It needs at least two points to draw anything, so a single stored start point paints nothing, as today.

Callers may need the trace itself, for example to label it or export it. I add getTrace, which returns a fresh array copy so the internal list cannot be altered from outside, and getMaxDeviation. finalize already nulls every reference field except dcentralJoint, so it also nulls the new list, to stay consistent with the rest of that method.

Nothing that callers do today changes. The constructor signature, moveMachine, switchLeader, redraw and all the public fields stay as they are. switchLeader swaps the two radial coordinates in place and does not touch the output joint, so the trace simply continues through a leader switch. That is correct, because the output joint has not moved. The existing exceptions keep their messages and their timing. The one visible difference is the extra magenta polyline in redraw once the machine has moved.

As an example, take a 600 by 400 window. Then minSize is 400, bigCenter is (300,5), centralJoint starts at (300,165), y is 266, x is 133 and r is 80. The radial joints start near (198,251) and (402,251). The two candidates for the output joint are near y = 165 and y = 337, and with the reference point at (300,400) the lower one is probably chosen, so `line` is about 336. Today, after a hundred successful moveMachine calls, redraw shows one output joint and the guide, and there is no record of the path. With the change, the trace holds the start point plus one point for each step whose output pixel differed from the previous one. getMaxDeviation returns at least the start's fractional part, roughly 0.6 here, plus whatever vertical drift the geometry produced.

Second case: a call whose centralJoint step throws ArithmeticException. Both before and after the change, the saved references are restored and MachineException("reached end") is thrown. After the change the trace length and the maximum deviation are also left exactly as they were before the call. A test should check this alongside the normal growth.

A test should pin down several things. A fresh machine has a trace of length one, equal to outputJoint. A successful move to a new pixel adds exactly one point. A move that leaves outputJoint on the same pixel adds none. A move that ends in reachedEnd adds none and leaves the deviation untouched. Exceeding the cap keeps the length at 2000, with the first element advanced. clearTrace leaves one point at the current output, and a deviation equal to the exact output joint's distance from `line`.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.ArrayList;
 
 import primitives.geomtry.Coordinate;
 import primitives.geomtry.ExtPoint;
@@ -45,6 +46,20 @@
     public int leaderJoint = 1;
     private Coordinate[] tempPoints;
     private Coordinate temp = new Coordinate();
+    /**
+     * Pixel positions the output joint has occupied since start-up or the last clearTrace,
+     * oldest first, so redraw can show the path the linkage actually produces.
+     */
+    private ArrayList<Point> trace;
+    /**
+     * Largest vertical distance between the exact output joint and the guide line since start-up
+     * or the last clearTrace. Points dropped from the trace by the size cap still count.
+     */
+    private double maxDeviation;
+    /**
+     * Upper bound on the number of trace points kept; the oldest are dropped first.
+     */
+    final static int maxTracePoints = 2000;
     final static String reachedEnd = "reached end";
     final static String jointsMeet = "p";
 
@@ -60,6 +75,7 @@
         leader = null;
         size = null;
         temp = null;
+        trace = null;
     }
 
     public StraightLineMachine(Dimension size0, boolean isDemo) {
@@ -99,6 +115,52 @@
         outputJoint = doutputJoint.toPoint();
         tempPoints = new Coordinate[4];
         leader = new Coordinate(dradialJoints[0].x, dradialJoints[0].y);
+        trace = new ArrayList<Point>();
+        maxDeviation = 0;
+        recordOutput();
+    }
+
+    /**
+     * Updates maxDeviation from the exact output joint and appends its pixel to the trace unless
+     * it repeats the last stored one. The oldest point is dropped beyond maxTracePoints.
+     */
+    private void recordOutput() {
+        double deviation = Math.abs(doutputJoint.y - line);
+        if (deviation > maxDeviation)
+            maxDeviation = deviation;
+        if (!trace.isEmpty()) {
+            Point last = trace.get(trace.size() - 1);
+            if (last.x == outputJoint.x && last.y == outputJoint.y)
+                return;
+        }
+        trace.add(new Point(outputJoint.x, outputJoint.y));
+        if (trace.size() > maxTracePoints)
+            trace.remove(0);
+    }
+
+    /**
+     * Forgets the recorded path and deviation and restarts both from the current output joint.
+     */
+    public void clearTrace() {
+        trace.clear();
+        maxDeviation = 0;
+        recordOutput();
+    }
+
+    /**
+     * Returns a copy of the recorded output joint path, oldest point first.
+     */
+    public Point[] getTrace() {
+        Point[] copy = new Point[trace.size()];
+        for (int i = 0; i < copy.length; i++) {
+            Point p = trace.get(i);
+            copy[i] = new Point(p.x, p.y);
+        }
+        return copy;
+    }
+
+    public double getMaxDeviation() {
+        return maxDeviation;
     }
 
     /**
@@ -168,8 +230,10 @@
         radialJoints[0] = dradialJoints[0].toPoint();
         radialJoints[1] = dradialJoints[1].toPoint();
         outputJoint = doutputJoint.toPoint();
-        // This exception is thrown after the new pose has been committed, so it only signals that
-        // both radial joints landed on the same pixel.
+        // Only committed poses reach the trace; a rolled-back step never gets here.
+        recordOutput();
+        // This exception is thrown after the new pose has been committed and recorded, so it only
+        // signals that both radial joints landed on the same pixel.
         if (radialJoints[0].x == radialJoints[1].x
                 && radialJoints[0].y == radialJoints[1].y)
             throw new MachineException(jointsMeet);
@@ -197,6 +261,16 @@
                     - y), (int) (2 * y),
                     (int) (2 * y));
         }
+        // The recorded output path is shown in both modes, beneath the bars.
+        if (trace.size() > 1) {
+            g.setColor(Color.magenta);
+            Point prev = trace.get(0);
+            for (int i = 1; i < trace.size(); i++) {
+                Point next = trace.get(i);
+                drawLine(g, prev, next);
+                prev = next;
+            }
+        }
         g.setColor(Color.black);
         g.drawLine(smallCenter.x, smallCenter.y, centralJoint.x, centralJoint.y);
         // Each radial joint has three bars, to bigCenter, centralJoint and outputJoint.
